The friends-in-room list can end up wrong when requests overlap. If a pull-to-refresh starts while a "load more" request is still out, the late page is appended to the freshly reloaded list. An older refresh can also stop the spinner while a newer one is still loading. After the list has been paged to the end once, refreshing never re-enables loading more, even when new friends have joined. Paging should work reliably: the newest refresh wins, only one page is fetched at a time, and a refresh restores paging.

Today `loadFriends(offset)` fires `HttpClient.request` straight away every time it is called. Three callers exist: `onViewCreated` and `onRefresh` pass 0, and `onLoadMore` passes `adapter.getDataCount()`. The anonymous `RequestCallback` captures only `offset`. Neither the callback nor the dialog records which request is current, whether another request is in flight, or whether the data the callback is about to touch still matches the request that was sent.

The first effect is a race between refresh and load-more. Say the list holds 20 entries and the user reaches the bottom, so `loadFriends(20)` goes out. Before it answers, the user pulls to refresh and `loadFriends(0)` goes out. If the refresh answers first, `adapter.setNewData` replaces the list with the current first page. Then the stale page for offset 20 arrives and, since `offset != 0`, is appended after deduplication. The list now mixes a fresh first page with a second page taken from an older snapshot of the room. Whether the refresh or the load-more answers first, nothing stops the older result from being applied.

The second effect concerns the spinner. Both `onFailure` and `handleResponse` call `refreshLayout.setRefreshing(false)` without condition. If two refreshes overlap, the first one to finish hides the spinner while the newer request is still loading. A load-more that finishes during a refresh does the same, because the callback never checks what kind of request it answered.

The third effect is in the `offset == 0` branch. It only calls `adapter.setNewData(...)` and never touches `setHasMore`. Only the load-more branch sets `adapter.setHasMore(response.data.getEntries().size() != 0)`. Take a room with 20 friends. Loading more at offset 20 returns an empty page, so has-more becomes false. Later five more friends join and the user pulls to refresh. The first page reloads, but has-more stays false, so the new entries past the first page can never be reached. With the new lines, the refresh sets has-more from its own page: a non-empty first page turns paging back on.

My fix is a small state model inside the dialog. An int `requestGeneration` goes up on every refresh, and every request captures the value that held when it was sent. Two booleans, `refreshing` and `loadingMore`, record what is in flight. A refresh always goes through. It bumps the generation, marks itself as refreshing and clears `loadingMore`, since any load-more still in flight is now stale. A load-more goes through only when neither flag is set. A load-more asked for during a refresh is ignored, because the refresh result replaces the list anyway. A second load-more while one is out is also ignored; it would only request the same offset twice.

Both callback paths first go through one helper, `finishRequest(offset, generation)`. If the captured generation no longer matches, it returns false and the callback drops the result without touching the adapter or the spinner. If it matches, it clears the right flag. For a first-page request that means `refreshing = false` plus `setRefreshing(false)`. For a load-more it means `loadingMore = false`, and the spinner is left alone. A load-more failure therefore no longer hides a refresh spinner. Clearing `loadingMore` on failure also lets the next scroll to the bottom try again instead of staying blocked.

I thought about counting pages with the existing `pageIndex` field, or cancelling in-flight calls through `HttpClient`. Those fields are public, so something else may already read them, and I don't want to change what they mean. I can't rely on `HttpClient` for cancelling either, since its only visible use is `request(...)`. A generation counter stays inside the dialog and needs nothing from the network layer.

While I'm in `handleResponse`, I'm also moving its two data branches out of the anonymous class into `showFirstPage` and `appendPage`. The callback becomes a short routing method, and the paging rules live on the dialog next to the state they depend on. `appendPage` keeps the current dedup rule: an entry is appended only if no entry already in the adapter has the same `getId()` compared with `==`. I'm moving the inner loop into `containsEntry` so the rule reads as one question per item. Items are still checked against the adapter's existing data only, not against each other within the page, so a page holding the same id twice behaves as before. Has-more after a load-more is still `items.size() != 0`.

In `showFirstPage`, has-more is `entries != null && entries.size() != 0`. The null check is not new protection. The old refresh branch passed `getEntries()` straight to `setNewData` without dereferencing it, and I don't want the new `size()` call to turn a null list into a crash that wasn't there before. The load-more path already dereferenced the list, so it stays as it is.

The title update stays inline in `handleResponse` with the same condition, `response != null && response.data != null`, and the same formatting call. It now runs only for current responses. A stale response no longer overwrites the total with an older count, which fits the same goal.

Some edge cases. The initial `loadFriends(0)` from `onViewCreated` takes generation 1. Calling `setRefreshing(false)` when it finishes is harmless, as before. If a refresh fails, the list keeps its old data; `refreshing` is cleared and the spinner stops. When `onLoadMore` is ignored during a refresh, the adapter's load-more footer is probably reset by the `setNewData`/`setHasMore` calls that follow. That depends on `RoomRecordAdapter` and should be checked on a device. `onItemClick`, `isLoadingEnabled`, the `show(childFragmentManager, "")` entry point used by `PartyRankFragment`, and the request parameters all stay as they are.

A test should pin down these cases. A load-more sent before a refresh that answers after it must leave the list equal to the refresh page. Of two overlapping refreshes, only the later one may clear the spinner. A second `onLoadMore` while one is in flight must not send a request. An empty load-more followed by a non-empty refresh must leave has-more true. A load-more failure must allow the next load-more.

@@ -33,10 +33,38 @@
     public transient long lastUpdateTime;
 
     /**
+     * 每次刷新递增，用于识别已经过期的请求结果
+     */
+    private int requestGeneration;
+    /**
+     * 是否有第一页（刷新）请求正在进行
+     */
+    private boolean refreshing;
+    /**
+     * 是否有加载更多请求正在进行
+     */
+    private boolean loadingMore;
+
+    /**
      * 加载数据
+     *
+     * @param offset 为 0 时重新加载第一页，并使之前所有尚未返回的请求失效；
+     *               否则从该位置加载下一页，刷新进行中或已有加载更多请求时忽略
      */
     private void loadFriends(final int offset) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (offset == 0) {
+            requestGeneration++;
+            refreshing = true;
+            // 正在进行的加载更多基于旧数据，结果将被丢弃
+            loadingMore = false;
+        } else {
+            if (refreshing || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         HttpClient.request(RequestFactory.friendsInRoom(offset), new RequestCallback() {
             public transient char offsetUpdate;
             public transient long seekPos;
@@ -44,7 +72,7 @@
             @Override
             public void onFailure(int code, String msg, int requestPage, Object extra) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                refreshLayout.setRefreshing(false);
+                finishRequest(offset, generation);
             }
 
             public void onKey(char key) {
@@ -58,31 +86,17 @@
 
             public void handleResponse(int code, ApiResponse2<RecognizedRecords> response, int requestPage, Object extra) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                refreshLayout.setRefreshing(false);
+                if (!finishRequest(offset, generation)) {
+                    // 已有更新的刷新请求，丢弃此过期结果
+                    return;
+                }
 
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     // 更新当前数据页
                     if (offset == 0) {
-                        adapter.setNewData(response.data.getEntries());
+                        showFirstPage(response.data.getEntries());
                     } else {
-                        List<RecognizedRecords.Entry> items = response.data.getEntries();
-                        ArrayList<RecognizedRecords.Entry> newItem = new ArrayList<>();
-
-                        // 只添加列表中还没有的条目
-                        for (int i = 0; i < items.size(); i++) {
-                            boolean isNew = true;
-                            for (int j = 0; j < adapter.getData().size(); j++) {
-                                if (items.get(i).getId() == ((RecognizedRecords.Entry) adapter.getData().get(j)).getId())
-                                    isNew = false;
-                            }
-                            if (isNew)
-                                newItem.add(items.get(i));
-                        }
-
-                        adapter.addData(newItem);
-
-                        adapter.setHasMore(response.data.getEntries().size() != 0);
-
+                        appendPage(response.data.getEntries());
                     }
                 }
 
@@ -100,17 +114,70 @@
         });
     }
 
+    /**
+     * 结束一次请求
+     *
+     * @return 该请求仍是当前请求时返回 true；已被更新的刷新取代时返回 false
+     */
+    private boolean finishRequest(int offset, int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (offset == 0) {
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
+    /**
+     * 用第一页数据替换列表，并重新判断是否还能加载更多
+     */
+    private void showFirstPage(List<RecognizedRecords.Entry> entries) {
+        adapter.setNewData(entries);
+        // 之前加载到底后，刷新需要重新开启加载更多
+        adapter.setHasMore(entries != null && entries.size() != 0);
+    }
+
+    /**
+     * 追加下一页数据
+     */
+    private void appendPage(List<RecognizedRecords.Entry> items) {
+        List<?> current = adapter.getData();
+        ArrayList<RecognizedRecords.Entry> newItem = new ArrayList<>();
+
+        // 只添加列表中还没有的条目
+        for (int i = 0; i < items.size(); i++) {
+            if (!containsEntry(current, items.get(i)))
+                newItem.add(items.get(i));
+        }
+
+        adapter.addData(newItem);
+
+        adapter.setHasMore(items.size() != 0);
+    }
+
+    private static boolean containsEntry(List<?> list, RecognizedRecords.Entry item) {
+        for (int j = 0; j < list.size(); j++) {
+            if (item.getId() == ((RecognizedRecords.Entry) list.get(j)).getId())
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // 刷新
+        // 刷新，之前尚未返回的请求全部失效
         loadFriends(0);
     }
 
     @Override
     public void onLoadMore() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // 加载更多
+        // 加载更多（刷新进行中或已有加载更多请求时忽略）
         loadFriends(adapter.getDataCount());
     }
 
